Every on/off setting on the Google Earth screen has to be listed here under a numbered slot before a checkbox can use this listener. Each slot copies the same save-and-refresh steps, and any number outside the known ones quietly saves the marker animation setting instead. Adding one more option means another copy of those steps and a new number that must line up with the screen code. I want a checkbox to be wired to a setting just by naming its preference key. The existing numbered settings should keep saving to the same keys and refreshing the screen exactly as they do now.

Today the listener holds an integer `settingId` and the activity that owns the binding. `onCheckedChanged` switches on that id. Each case does the same four things. It reads `GoogleEarthActivity.DEFAULT_VALUE` into an unused local `code`, writes `isChecked` to `AppSession.preferences` under a fixed key and applies it, fetches `activity.binding`, and calls `invalidateAll()` on it. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The only thing that differs between the six branches is the key string: "show_marker_name", "show_ele_chart", "big_marker_size", "vertical_marker", "ending_animation", and, under `default`, "marker_animation".

That layout causes two problems. First, a new toggle can only be supported by adding another numbered case with another copy of the dozen lines. The activity then has to pass the matching number, so the number becomes an informal contract between two files. Second, because the last key sits under `default` rather than `case 5`, any id outside 0 to 4 writes "marker_animation". The activity passes 5 for the marker animation box, so that works today. But if someone passes 6 for a new box, it silently overwrites the animation setting instead of failing or storing something sensible.

The feature I want is a second way to build the listener: give it the preference key directly. A checkbox for a new boolean option can then be hooked up with the key it stores under, and this class needs no new case. Once the key can come from outside, the save-and-refresh steps have to exist once, in a form that takes the key as a parameter. Otherwise the new path would be a seventh copy of the same block.

I could rewrite the switch into a static method that maps the id to a key. That would compute the key in the integer constructor and make `onCheckedChanged` a single uniform body. It is the tidier end state, but it rewrites every line of the switch and moves the id mapping somewhere new. I prefer the smaller step. I keep the switch and its case structure exactly where it is, including `default` covering "marker_animation". Each case body shrinks to a call to a private helper, `storeSetting(key, isChecked)`, followed by `break` where there was one. The helper holds the body that used to be repeated: the `DEFAULT_VALUE` read, the `putBoolean(...).apply()`, the binding lookup with the same uninitialized-property exception, and `invalidateAll()`. I keep the read into `code` so the helper does exactly what each branch did. Every numbered id therefore takes the same path it takes today, with the same key, the same write, and the same exception text.

For the new path I add a `public final String preferenceKey` field next to the existing public fields. The integer constructor sets it to null, so the six existing call sites keep their current meaning. The new constructor takes the activity and a key. It sets `settingId` to -1, so no one reads it as a real slot, and stores the key. At the top of `onCheckedChanged`, a non-null `preferenceKey` goes straight to `storeSetting` and returns before the switch. That ordering matters. Without it, a key-based listener with id -1 would fall through to `default` and write "marker_animation", which is exactly the failure I want to avoid.

A null key passed to the new constructor would leave `preferenceKey` null and send the listener into the switch with -1, again landing on "marker_animation". To stop that quietly wrong outcome, the key constructor rejects null at once with `Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey")`. The file already depends on the Kotlin `Intrinsics` class for its binding check, so this call fits the style and adds no new import. I leave validation of the key's contents alone. Any string is a legal preference name, and picking it is the caller's job.

Here is a concrete trace. The bigger-markers box builds `new SettingToggleListener(this, 2)`, and the user unchecks it. Today the switch reaches `case 2`, writes `big_marker_size = false`, and invalidates the binding. With the new lines, `preferenceKey` is null, so the switch reaches `case 2`, which calls `storeSetting("big_marker_size", false)`. That writes the same value under the same key and invalidates the same binding. Now suppose a new box is wired with `new SettingToggleListener(this, "some_new_option")` and checked. There is no equivalent today. The nearest attempt, passing 6, would store `marker_animation = true`. With the new constructor, the early branch stores `some_new_option = true` and invalidates the binding. The marker animation preference is left alone.

Nothing outside this class has to change. The six constructor calls in the activity still compile and behave identically. `settingId` and `activity` keep their names, types and visibility. The preference keys are untouched, which matters because they are stored on the device and are probably read back when the activity restores the boxes' checked state. The activity is where a future toggle would use the key constructor, but no existing box has to move to it.

One edge case is a binding that has not been assigned yet. Both paths go through the helper, so both still throw the uninitialized-property exception with the message "binding", just as every branch does now. Another is the `symbol` parameter, which stays unused. The stored value depends only on `isChecked` and the key, as before.

A test should pin down that each id from 0 to 5 writes its current key with the passed boolean and triggers one `invalidateAll`. It should show that an out-of-range id such as 6 still writes "marker_animation", because that is existing behaviour I am deliberately not changing here. It should check that a key-built listener writes only its own key and never touches "marker_animation", and that building one with a null key throws immediately rather than on the first toggle.

@@ -11,99 +11,67 @@
 	implements CompoundButton.OnCheckedChangeListener
 {
 	public final int settingId;
+	public final String preferenceKey;
 	public final GoogleEarthActivity activity;
 	
 	public SettingToggleListener(GoogleEarthActivity activity, int settingId) {
 		this.settingId = settingId;
+		this.preferenceKey = null;
+		this.activity = activity;
+	}
+	
+	public SettingToggleListener(GoogleEarthActivity activity, String preferenceKey) {
+		Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+		this.settingId = -1;
+		this.preferenceKey = preferenceKey;
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton symbol, boolean isChecked) {
+		if (preferenceKey != null) {
+			storeSetting(preferenceKey, isChecked);
+			return;
+		}
+		
 		switch (settingId) {
 			case 0: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("show_marker_name", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("show_marker_name", isChecked);
 				break;
 			}
 			case 1: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("show_ele_chart", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("show_ele_chart", isChecked);
 				break;
 			}
 			case 2: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("big_marker_size", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("big_marker_size", isChecked);
 				break;
 			}
 			case 3: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("vertical_marker", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("vertical_marker", isChecked);
 				break;
 			}
 			case 4: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("ending_animation", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("ending_animation", isChecked);
 				break;
 			}
 			default: {
-				int code = GoogleEarthActivity.DEFAULT_VALUE;
-				AppSession.preferences.edit().putBoolean("marker_animation", isChecked).apply();
-				
-				ActivityGoogleEarthBinding binding = activity.binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-				binding.invalidateAll();
+				storeSetting("marker_animation", isChecked);
 			}
 		}
 	}
+	
+	private void storeSetting(String key, boolean isChecked) {
+		int code = GoogleEarthActivity.DEFAULT_VALUE;
+		AppSession.preferences.edit().putBoolean(key, isChecked).apply();
+		
+		ActivityGoogleEarthBinding binding = activity.binding;
+		
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		
+		binding.invalidateAll();
+	}
 }
